Recording a site's coordinates is unreliable. Tapping the locate view opens a progress dialog that only closes on a good fix. If location permission is missing or there is no network, the failed fixes are ignored and the dialog stays up until the screen is left.

On the submit side, latitude and longitude are only checked for being non-empty. Text like "31.2a" or swapped values is posted as a site record.

Locating should always end visibly with success, failure or timeout, and allow a retry. It should not run while the screen is in the background. A fix may also fill an empty address. Submitted coordinates must be plain decimal numbers within their valid ranges.

Today a tap on tv_local (once the one-time GPS warning has been shown, or when GPS is on) calls startMyDialog() and mLocationClient.startLocation(). The client is configured in initLocation for high accuracy with a 2000 ms interval. onLocationChanged logs every callback but acts only when getErrorCode() is 0. Then it fills etLat and etLong, sets tvLocal to "定位成功", closes the dialog and stops the client.

Any non-zero code is silently ignored. The existing comment says so plainly: the client keeps trying and the progress dialog stays up until a good fix arrives. When the cause is permanent, such as no location permission or no network, a good fix never arrives. Nothing closes the dialog, nothing tells the user why, and the client keeps running until onDestroy. The other half of the coordinate story is checkData. It rejects an empty latitude or longitude but posts any other text as is, so "31.2a", "abc" or a latitude of 121.47 (the longitude typed into the wrong box) all reach the server.

I want the whole coordinate step to be dependable. That means a locating run that always ends, and coordinates that are real numbers before they are sent. Both sides serve the same record, and I am treating them as one piece of work.

For the locating side I introduce the idea of a run. It starts on a tap and has exactly one way out, a finishLocate(label) method. That method clears isLocating, removes the pending timeout, stops the client, closes the progress dialog and writes the given label into tvLocal. Each ending goes through it: a good fix with "定位成功", too many failed fixes with "定位失败，点击重试", the timeout with "定位超时，点击重试", and the screen stopping, which restores the view's original text. I remember that text in initView as localHint because it comes from the layout. A single exit means the dialog can no longer be left open on some path.

Failed fixes are counted per run in locateFailCount, which startLocate resets. I tolerate a few failures, because the first callbacks can fail while the client warms up. At MAX_LOCATE_FAILS, which is 5, the run ends. With the 2000 ms interval that is about ten seconds of failures before giving up.

A failure count alone is not enough, because it depends on callbacks arriving at all. So a Handler created in initLocation posts locateTimeoutTask after LOCATE_TIMEOUT_MS, 20000 ms. The task checks isLocating first, so it does nothing if the run has already ended. finishLocate also removes it.

I considered mapping individual AMap error codes to specific messages. The codes are SDK details I would be hard-coding, and the user's remedy is the same either way: check permission and network, then tap again. So the toast says exactly that for both the failure limit and the timeout.

A tap while a run is active now shows "正在定位，请稍候" and does not start a second run. Without that guard a second startLocate would reset the failure count and restart the timeout of the run already in progress. The GPS warning logic stays exactly as it was. The first tap with GPS off still only shows the warning, and the else branch now calls startLocate instead of opening the dialog inline.

onLocationChanged still logs every callback first, so its comment stays true. After logging it returns early when isLocating is false. The client may still deliver a callback after stopLocation, and such a late fix must not overwrite coordinates or flip the label after a timeout.

I also turn on setNeedAddress(true) so a good fix carries an address. It is written into etAddress only when that field is empty, so a typed address is never replaced. The address is still checked as required in checkData, so this only saves typing.

onStop ends an active run with localHint. Otherwise the client keeps locating in the background, and the dialog waits behind whatever screen the user went to. Any stop ends the run, including leaving for SelectCityActivity. In practice the progress dialog probably covers tv_city during a run anyway. onDestroy removes the timeout callback and stops the client as before. The handler is created in initLocation, which runs from initView, so like the client it always exists by then.

For validation I follow the existing style: one toast, then return, in the same position in the order. Each coordinate is checked for emptiness first, with the existing "请输入纬度" and "请输入经度" messages. It is then checked with isValidCoordinate against a limit of 90 for latitude and 180 for longitude. I do not rely on Double.parseDouble alone, because it accepts text the server probably does not want. Examples are "30.5f", "1e2", "NaN" and "Infinity". So the text must first match COORDINATE_PATTERN, an optional minus sign, digits, and an optional fraction. Only then is it parsed and compared by absolute value, with the bounds inclusive. The value sent stays the trimmed text, exactly as before, so the request entity and the server protocol do not change.

That strict pattern creates an edge case on the fix side. String.valueOf(double) switches to exponent form below 0.001, so a latitude of 0.0001 would be written as "1.0E-4" and then fail my own check. The fix values therefore go through toPlainCoordinate, which uses BigDecimal.valueOf(value).toPlainString(). For ordinary values this gives the same digits as before: 31.230416 still becomes "31.230416". For 0.0001 it gives "0.00010" instead of "1.0E-4". BigDecimal needs a java.math import, and Handler needs android.os.Handler.

Two examples show the difference. Suppose the user types "31.2a" as latitude with everything else valid. Today it is posted. With the change the toast "纬度格式不正确，应为-90到90之间的数字" appears and nothing is sent. Typing "121.47" as latitude likewise fails the range check, while "-33.86" and "90" pass. Now suppose location permission is denied. Today each callback arrives with a non-zero code and the dialog never closes. With the change, the fifth failed callback ends the run: the dialog closes, tvLocal reads "定位失败，点击重试", and a further tap starts a fresh run with the count at zero.

The class comment, the checkData comment and the onDestroy comment describe the old behaviour, so I update them. A test should pin down a few things. The accepted and rejected coordinate strings: "31.2", "-0.5" and "180" pass for longitude; "30.5f", "1e2", "", "." and "180.01" fail. The run ends after the fifth failed fix and not before. A callback after the run ends changes nothing. A typed address survives a good fix.

@@ -2,16 +2,18 @@
  * Collects a new service site's details and posts them to the server as one record. The user fills
  * the text fields, picks a service type from a bottom sheet (stored in serviceType) and a city and
  * area from SelectCityActivity (stored through onActivityResult). Latitude and longitude can be
- * typed in or filled from a location fix. The fix comes from an AMap client that initView creates,
- * a tap on the locate view starts, and that stops itself after the first good fix. Submitting runs
- * checkData, which validates every required field in a fixed order before submitInfo sends the
- * request.
+ * typed in or filled from a location fix. The fix comes from an AMap client that initView creates
+ * and a tap on the locate view starts. Each locating run ends after the first good fix, after too
+ * many failed fixes, after a timeout or when the screen stops, and always closes its progress
+ * dialog. Submitting runs checkData, which validates every required field in a fixed order, with
+ * coordinates required to be plain decimal numbers in range, before submitInfo sends the request.
  */
 package com.manager.electrombilemanager.project.service;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +43,7 @@
 import com.manager.electrombilemanager.utils.L;
 import com.manager.electrombilemanager.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import zd.doc.baselib.http.GsonWrapper;
@@ -90,6 +93,41 @@
      * and later taps start locating even if GPS is still off.
      */
     boolean isWarning = true;
+    /**
+     * The text the locate view starts with, restored when a run is abandoned because the screen
+     * stops.
+     */
+    String localHint;
+    /**
+     * True from a tap on tv_local until the run ends; only one locating run is active at a time.
+     */
+    boolean isLocating = false;
+    /**
+     * Failed fixes in the current run; reset whenever a new run starts.
+     */
+    int locateFailCount = 0;
+    /**
+     * A run ends after this many failed fixes instead of waiting forever for a good one.
+     */
+    private static final int MAX_LOCATE_FAILS = 5;
+    /**
+     * A run ends after this long even if no callback arrives at all.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+    /**
+     * Optional minus sign, digits and an optional fraction; no exponent, suffix or spaces.
+     */
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+    private Handler locateHandler;
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                finishLocate("定位超时，点击重试");
+                ToastUtils.ToastShort(mContext, "定位超时，请检查定位权限和网络后重试");
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -97,12 +135,13 @@
         tvTitle.setText("录入站点");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("提交");
+        localHint = tvLocal.getText().toString();
         initLocation();
     }
 
     /**
-     * Only configures the client; locating starts on a tap on tv_local. Because the client is
-     * created here, onDestroy can always stop it.
+     * Only configures the client and the timeout handler; locating starts on a tap on tv_local.
+     * Because both are created here, onStop and onDestroy can always stop them.
      */
     private void initLocation() {
         //初始化client
@@ -112,10 +151,14 @@
         mLocationClient.setLocationListener(this);
         //设置为高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //返回定位地址，用于在详细地址为空时填入
+        mLocationOption.setNeedAddress(true);
         //设置定位间隔,单位毫秒
         mLocationOption.setInterval(2000);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        //定位超时计时
+        locateHandler = new Handler();
     }
 
 
@@ -148,16 +191,18 @@
                 SelectCityActivity.toThis4Result(this, 1002);
                 break;
             case R.id.tv_local:
+                // A tap while a run is active does not start a second one.
+                if (isLocating) {
+                    ToastUtils.ToastShort(mContext, "正在定位，请稍候");
+                    break;
+                }
                 // When the warning is shown, no location request starts on that tap; the user has
                 // to tap again.
                 if (!GpsUtils.isOpen(mContext) && isWarning) {
                     showWarningDialog();
                     isWarning = false;
                 } else {
-                    // The progress dialog opened here is closed only in onLocationChanged after a
-                    // fix with error code 0.
-                    startMyDialog();
-                    mLocationClient.startLocation();
+                    startLocate();
                 }
                 break;
         }
@@ -179,8 +224,9 @@
 
     /**
      * Each check toasts and returns at the first failure, so the user sees one problem at a time.
-     * The order is name, contact, phone (non-empty, then format), service type, city, latitude,
-     * longitude, address. The remark is the only optional field and may be empty.
+     * The order is name, contact, phone (non-empty, then format), service type, city, latitude
+     * (non-empty, then format and range), longitude (likewise), address. The remark is the only
+     * optional field and may be empty.
      */
     private void checkData() {
         String serviceName = etServiceName.getText().toString().trim();
@@ -210,18 +256,26 @@
             ToastUtils.ToastShort(mContext, "请选择城市");
             return;
         }
-        // Latitude and longitude are checked only for being non-empty; they are sent as the text
-        // the user typed or that the fix filled in.
+        // Latitude and longitude must be plain decimal numbers within their ranges; they are still
+        // sent as the text the user typed or that the fix filled in.
         String lat = etLat.getText().toString().trim();
         if (TextUtils.isEmpty(lat)) {
             ToastUtils.ToastShort(mContext, "请输入纬度");
             return;
         }
+        if (!isValidCoordinate(lat, 90)) {
+            ToastUtils.ToastShort(mContext, "纬度格式不正确，应为-90到90之间的数字");
+            return;
+        }
         String lng = etLong.getText().toString().trim();
         if (TextUtils.isEmpty(lng)) {
             ToastUtils.ToastShort(mContext, "请输入经度");
             return;
         }
+        if (!isValidCoordinate(lng, 180)) {
+            ToastUtils.ToastShort(mContext, "经度格式不正确，应为-180到180之间的数字");
+            return;
+        }
         String addressDetail = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(addressDetail)) {
             ToastUtils.ToastShort(mContext, "请输入站点详细地点。");
@@ -229,6 +283,22 @@
         }
         String remark = etFeedConent.getText().toString().trim();
         submitInfo(serviceName, userName, phone, addressDetail, remark, lng, lat);
+    }
+
+    /**
+     * True when value is a plain decimal number whose absolute value is at most limit. The pattern
+     * check comes first because Double.parseDouble also accepts forms such as "30.5f" or "1e2"
+     * that would be sent to the server unchanged.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (!value.matches(COORDINATE_PATTERN)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -319,29 +389,86 @@
         dialog.show();
     }
 
+    /**
+     * Starts one locating run. The progress dialog opened here is closed by finishLocate, which
+     * every way of ending the run goes through.
+     */
+    private void startLocate() {
+        isLocating = true;
+        locateFailCount = 0;
+        tvLocal.setText("定位中...");
+        startMyDialog();
+        mLocationClient.startLocation();
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current run: stops the client and the timeout, closes the progress dialog and shows
+     * label on the locate view.
+     */
+    private void finishLocate(String label) {
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        mLocationClient.stopLocation();
+        stopMyDialog();
+        tvLocal.setText(label);
+    }
+
+    /**
+     * Writes a fix value without exponent notation, so small values such as 0.0001 pass the same
+     * format check as typed ones.
+     */
+    private String toPlainCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Every callback is logged, including failed fixes.
         L.Li("==============================" + amapLocation.getErrorInfo() + "==" + amapLocation.getErrorCode());
-        // Non-zero error codes are ignored, so the client keeps trying every interval and the
-        // progress dialog stays up until a good fix arrives.
+        // Callbacks that arrive after a run has ended must not change the form.
+        if (!isLocating) {
+            return;
+        }
         if (amapLocation.getErrorCode() == 0) {
-            String lat = String.valueOf(amapLocation.getLatitude());
-            String lng = String.valueOf(amapLocation.getLongitude());
+            String lat = toPlainCoordinate(amapLocation.getLatitude());
+            String lng = toPlainCoordinate(amapLocation.getLongitude());
             etLat.setText(lat);
             etLong.setText(lng);
-            tvLocal.setText("定位成功");
-            stopMyDialog();
+            // Only an empty address is filled, so a typed address is never replaced.
+            String address = amapLocation.getAddress();
+            if (TextUtils.isEmpty(etAddress.getText().toString().trim()) && !TextUtils.isEmpty(address)) {
+                etAddress.setText(address);
+            }
             // Stopping after the first good fix keeps later fixes from overwriting coordinates the
             // user may have edited.
-            mLocationClient.stopLocation();
-        }
+            finishLocate("定位成功");
+        } else {
+            // A few failed fixes are tolerated while the client warms up; after that the run ends
+            // instead of leaving the progress dialog up.
+            locateFailCount++;
+            if (locateFailCount >= MAX_LOCATE_FAILS) {
+                finishLocate("定位失败，点击重试");
+                ToastUtils.ToastShort(mContext, "定位失败，请检查定位权限和网络后重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A run is abandoned when the screen leaves the foreground, so the client does not keep
+        // locating in the background; the locate view gets its first text back.
+        if (isLocating) {
+            finishLocate(localHint);
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the client when the screen closes, since it may still be running if no good fix
-        // ever came.
+        // Stops the client and the timeout when the screen closes, in case a run is still active.
+        locateHandler.removeCallbacks(locateTimeoutTask);
         mLocationClient.stopLocation();
         super.onDestroy();
     }
